In the lines monitor, the position of each table column is never stated. It is counted out separately when a row is first built and again when it is refreshed, and the constructor repeats the counter positions as bare 6s and 7s. If those counts ever disagree, error counts land under the wrong title or a reset hits the wrong columns, with nothing to signal it. Give the table layout one definition that row creation, refresh, justification and counter reset all follow. What operators see must stay exactly as it is: same columns, titles, order and values.

The table in this view has thirteen columns: the device description, board, line name, status, clock, receive level, and then seven counters. No single line of the code says so. The layout emerges from several pieces that each count for themselves and only happen to agree, and that is what I want to put right.

The constructor works with bare numbers. It justifies column 1, then everything from column 6 to the end, and fills m_resetCols with seven entries computed as i + 6. The comments explain that 6 to 12 are the counters, but a comment does not keep the numbers aligned with anything else.

createRow starts a local i at 0 and writes row[i++] thirteen times, so the column of any value is the number of statements above it. updateRow starts its own i at 0, bumps it three times to step over the description, board and line name, writes the three status cells with i++, and then switches to a separate ++i statement between the counter cells.

That last switch matters because in updateRow the index does two jobs. It is the cell to write and also the slot handed to getCounter on the row's LEMonitorData. A slip there would therefore do more than put text in the wrong cell: it would read a neighbouring counter's slot. Presumably the inherited reset works on the same slots through m_resetCols, so all three lists have to agree.

A concrete case shows how easily they part. Suppose someone drops the clock cell from updateRow and createRow by deleting one statement in each. The counters in both methods quietly move to columns 5 to 11, while m_resetCols still holds 6 to 12. Blue alarm would then use slot 5, which no reset entry covers, and the reset list would include column 12, where nothing is written any more. Everything compiles, and the screen looks plausible until somebody resets the counters.

The remedy is to name each column once, as an integer constant from COL_DEVICE at 0 to COL_SYNC_ERRORS at 12, and have every place that touches a column use the name. The constructor justifies COL_BOARD and starts its loop at COL_BLUE_ALARM, and m_resetCols becomes an explicit list of the seven counter names. createRow and updateRow lose their running index altogether, so the order of statements in them no longer decides anything.

I considered going further and collecting the seven counts into an array that both methods loop over. It would be shorter, but it pairs a getter with its column by position again, which is the very habit I am trying to remove. It would also force every count through one common type before it reaches getCounter. Today each getter's result goes to getCounter directly, and keeping those calls in that form means overload choice and argument type cannot change. A line that says COL_CRC_ERRORS beside getCRCError can be checked by eye without counting.

The titles need separate thought. createColumnTitles is handed an offset and fills labels from there, beginning with Board. The description column has no title in that method, so the offset is probably 1, but the method should go on honouring whatever it is given. Indexing labels directly by the constants would ignore the parameter, and subtracting a base from each one would make twelve simple statements harder to read. I leave the sequence as it is and state above it that the titles must follow the column constants from COL_BOARD onward. That leaves the titles as the one place still in positional order, and the comment says so openly.

Take a first message for board 2, line L0, with a CRC count of 5. At present i has been incremented eleven times when createRow gets to that value, so "5" goes into row[11]. With names it goes into row[COL_CRC_ERRORS], which is also row[11]. The board text sits at index 1 and the line name at index 2 both before and after.

Now let a second message for the same line carry a CRC count of 9. At present updateRow skips to 3, writes status, clock and receive level at 3, 4 and 5, and reaches 11 for the CRC cell, calling getCounter(11, 9) and writing the result to column 11. With the constants the call has the same two arguments and the same target cell. What getCounter returns is its own affair. The reset list likewise holds 6, 7, 8, 9, 10, 11, 12 in that order under both forms.

Two behaviours around these cells deserve care. The first row shows raw counts, while later messages go through getCounter, and that difference stays. In updateRow the three status cells are written before the row object is fetched, and a missing row object returns before any counter cell is touched. I keep the writes on their respective sides of that check and in the same order, so a row without its data object still refreshes its status and keeps its old counter text.

Construction order is worth a thought as well, because initialize runs first in the constructor and may well call back into methods of this class. Integer constants with literal values are fixed before any instance exists, so such a callback could not observe them unset. The call initialize(1, 3, 10) stays untouched: I take its last two numbers to be related to the column count, but that would have to be confirmed before tying them to the new names, and guessing is not worth it here. The view factory builds this view with the no-argument constructor, which keeps its signature.

This does not make adding a column free. Whoever does it still has to renumber the constants after the insertion point, put a title in the matching place, supply the value in both row methods and probably revisit the initialize arguments. The gain is that the value, update and reset code cannot drift apart through a miscount, and a wrong pairing shows up as two mismatched names on one line.

A test should feed one message with seven distinct counts, say 1 to 7, and check that they appear in columns 6 to 12 under Blue Alarm through Sync Errors, which also covers the titles I leave sequential. A second message with new status, clock and level values should change columns 3 to 5 and leave columns 0 to 2 alone. Checking that m_resetCols equals 6 to 12 pins the reset side. I keep the constants package-visible, like s_monitors, so a test in the same package can use the names.

@@ -3,7 +3,9 @@
  * line name per device. update passes a message on only when the inherited validMessage and
  * isCurrentBoard accept it. A new key gets a row of raw values; a known key is updated. On update,
  * the seven counter cells go through the row's LEMonitorData via getCounter instead of being shown
- * raw, and m_resetCols lists those same columns. isValidBoardType accepts only the exact types
+ * raw, and m_resetCols lists those same columns. The COL_ constants define the table layout; every
+ * cell is addressed through them, and the titles follow their order. isValidBoardType accepts only
+ * the exact types
  * Quad T1 and Tri E1.
  */
 import com.pelsalio.ra.nms.amf.LEAMFactory;
@@ -14,21 +16,37 @@
 
 public class LEMonLinesView extends LEMonitorDetailPanel {
 
+	// Table columns, left to right. The counter columns are also the slots passed to
+	// LEMonitorData.getCounter, so a cell and its counter always share one number.
+	static final int COL_DEVICE = 0;
+	static final int COL_BOARD = 1;
+	static final int COL_LINE = 2;
+	static final int COL_STATUS = 3;
+	static final int COL_CLOCK = 4;
+	static final int COL_RECV_LEVEL = 5;
+	static final int COL_BLUE_ALARM = 6;
+	static final int COL_YELLOW_ALARM = 7;
+	static final int COL_CARRIER_LOSS = 8;
+	static final int COL_SYNC_LOSS = 9;
+	static final int COL_BIPOLAR_ERRORS = 10;
+	static final int COL_CRC_ERRORS = 11;
+	static final int COL_SYNC_ERRORS = 12;
+
 	static int s_monitors[] = null;
 
 	public LEMonLinesView() {
 
 		initialize(1, 3, 10);
-		setCellJustification(1, 2);
-		// Column 1 (board) and columns 6 to the end (the counters) get justification 2.
-		for (int i = 6, n = getNumColumns(); i < n; i++)
+		// The board and every column from the first counter to the end get justification 2.
+		setCellJustification(COL_BOARD, 2);
+		for (int i = COL_BLUE_ALARM, n = getNumColumns(); i < n; i++)
 			setCellJustification(i, 2);
 
-		// Columns 6 to 12 are the seven counters: blue alarm, yellow alarm, carrier loss, sync
-		// loss, bipolar, CRC and sync errors.
-		m_resetCols = new int[7];
-		for (int i = 0; i < 7; i++)
-			m_resetCols[i] = i + 6;
+		// The seven counters, in column order.
+		m_resetCols = new int[] {
+			COL_BLUE_ALARM, COL_YELLOW_ALARM, COL_CARRIER_LOSS, COL_SYNC_LOSS,
+			COL_BIPOLAR_ERRORS, COL_CRC_ERRORS, COL_SYNC_ERRORS
+		};
 	}
 
 	public synchronized void update(LEAMFactory factory, String rid, Object obj) {
@@ -61,6 +79,8 @@
 
 	void createColumnTitles(int board, int offset, Object[] labels) {
 
+		// The caller chooses where the titles start, so they are filled in sequence. They must
+		// follow the order of the COL_ constants from COL_BOARD on.
 		labels[offset++] = new String("Board");
 		labels[offset++] = new String("Line");
 		labels[offset++] = new String("Status");
@@ -81,60 +101,45 @@
 		if (pm == null) return;
 
 		String[] row = new String[getNumColumns()];
-		int i = 0;
 
-		row[i++] = pm.getDescription();
-		row[i++] = msg.getBoard();
-		row[i++] = msg.getName();
-		row[i++] = msg.getStatus();
-		row[i++] = msg.getStatus2();
-		row[i++] = msg.getRecvLevel();
+		row[COL_DEVICE] = pm.getDescription();
+		row[COL_BOARD] = msg.getBoard();
+		row[COL_LINE] = msg.getName();
+		row[COL_STATUS] = msg.getStatus();
+		row[COL_CLOCK] = msg.getStatus2();
+		row[COL_RECV_LEVEL] = msg.getRecvLevel();
 
 		// The first row shows the raw counts; only later updates pass them through getCounter.
-		row[i++] = Long.toString(msg.getBlueAlarm());
-		row[i++] = Long.toString(msg.getYellowAlarm());
-		row[i++] = Long.toString(msg.getCarrierLoss());
-		row[i++] = Long.toString(msg.getSyncLoss());
-		row[i++] = Long.toString(msg.getBIPolarError());
-		row[i++] = Long.toString(msg.getCRCError());
-		row[i++] = Long.toString(msg.getSyncError());
+		row[COL_BLUE_ALARM] = Long.toString(msg.getBlueAlarm());
+		row[COL_YELLOW_ALARM] = Long.toString(msg.getYellowAlarm());
+		row[COL_CARRIER_LOSS] = Long.toString(msg.getCarrierLoss());
+		row[COL_SYNC_LOSS] = Long.toString(msg.getSyncLoss());
+		row[COL_BIPOLAR_ERRORS] = Long.toString(msg.getBIPolarError());
+		row[COL_CRC_ERRORS] = Long.toString(msg.getCRCError());
+		row[COL_SYNC_ERRORS] = Long.toString(msg.getSyncError());
 
 		addRow(rid, key, row);
 	}
 
 	void updateRow(int row, LEMonLinesMessage msg) {
-		int i = 0;
-
-		// Columns 0 to 2 (description, board, line name) form the row's identity and stay as
-		// created.
-		i++;	// skip setting column 0
-		i++;	// skip setting column 1
-		i++;	// skip setting column 2
-
-		setCellString(row, i++, msg.getStatus());
-		setCellString(row, i++, msg.getStatus2());
-		setCellString(row, i++, msg.getRecvLevel());
+		// COL_DEVICE, COL_BOARD and COL_LINE form the row's identity and stay as created.
+		setCellString(row, COL_STATUS, msg.getStatus());
+		setCellString(row, COL_CLOCK, msg.getStatus2());
+		setCellString(row, COL_RECV_LEVEL, msg.getRecvLevel());
 
 		LEMonitorData data = (LEMonitorData) getRowObject(row);
 		// Without a row object, the status cells above are updated but the counter cells keep
 		// their old text.
 		if (data == null) return;
 
-		// i is advanced after each call, so the same index is both the cell's column and the slot
-		// handed to getCounter.
-		setCellString(row, i, data.getCounter(i, msg.getBlueAlarm()).toString());
-		++i;
-		setCellString(row, i, data.getCounter(i, msg.getYellowAlarm()).toString());
-		++i;
-		setCellString(row, i, data.getCounter(i, msg.getCarrierLoss()).toString());
-		++i;
-		setCellString(row, i, data.getCounter(i, msg.getSyncLoss()).toString());
-		++i;
-		setCellString(row, i, data.getCounter(i, msg.getBIPolarError()).toString());
-		++i;
-		setCellString(row, i, data.getCounter(i, msg.getCRCError()).toString());
-		++i;
-		setCellString(row, i, data.getCounter(i, msg.getSyncError()).toString());
+		// Each constant is both the cell's column and the slot handed to getCounter.
+		setCellString(row, COL_BLUE_ALARM, data.getCounter(COL_BLUE_ALARM, msg.getBlueAlarm()).toString());
+		setCellString(row, COL_YELLOW_ALARM, data.getCounter(COL_YELLOW_ALARM, msg.getYellowAlarm()).toString());
+		setCellString(row, COL_CARRIER_LOSS, data.getCounter(COL_CARRIER_LOSS, msg.getCarrierLoss()).toString());
+		setCellString(row, COL_SYNC_LOSS, data.getCounter(COL_SYNC_LOSS, msg.getSyncLoss()).toString());
+		setCellString(row, COL_BIPOLAR_ERRORS, data.getCounter(COL_BIPOLAR_ERRORS, msg.getBIPolarError()).toString());
+		setCellString(row, COL_CRC_ERRORS, data.getCounter(COL_CRC_ERRORS, msg.getCRCError()).toString());
+		setCellString(row, COL_SYNC_ERRORS, data.getCounter(COL_SYNC_ERRORS, msg.getSyncError()).toString());
 	}
 
 	int[] getMonitorEntities() {
